In the image collage screen, tapping a collage view hides it. That hidden state is lost whenever the activity is recreated, for example after a rotation, a language change or the process being restored. All eight views then come back visible, and the user's collage is silently undone.

The views that were hidden before recreation should be hidden again afterwards. A fresh launch should still show all eight. Tapping should keep hiding a view with INVISIBLE so the layout does not shift. The record, the call chain and the toast should behave as they do today.

Today onCreate inflates the collage layout and looks up eight views by id. Each one gets a click listener that sets that view INVISIBLE. The views sit only in final locals that the anonymous listeners close over, and nothing records which of them the user has hidden. The header comment says tapped views become INVISIBLE and so keep their layout space, and that is all the screen promises about them.

The weakness is recreation. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again. It inflates the layout from scratch and wires fresh listeners. A View saves some of its own state under its id, but visibility is not part of it. Every view therefore comes back as the layout declares it. For example, the user taps the second view (R.id.loszp) and the fifth (R.id.xlescd) and then rotates the device. Under the present lines all eight views are visible after the rotation. The user expects the second and fifth to stay hidden.

The fix belongs in this activity, because only it knows which views make up the collage and what hiding means here. I want the set of hidden views saved in the instance state Bundle and applied again in onCreate. Nothing goes into preferences or files: this is transient UI state, and a fresh launch should start from the full collage as it does now.

To save the state, I need the views reachable outside onCreate. I will add an eight-element View array, hideableViews, indexed in the order onCreate looks the views up. Each of the eight blocks gains a line storing its local into that array right after the findViewById call. index 0 is R.id.lwftpgwm, index 1 is R.id.loszp, and so on up to index 7 for R.id.uwhebxh. The locals, the listeners and their INVISIBLE calls stay exactly as they are. The comment above the first block says each listener closes over its own final local. That stays true, but I will extend it to say each view is also kept in the array so its visibility can be saved and restored.

I considered rewriting the eight blocks as a loop over an id array. That would shorten onCreate, but it is a rewrite beyond what this need asks for. It would also mix a cosmetic restructuring into a behavioural change. Storing each local into the array is the smallest hook that lets the rest work.

For saving, I override onSaveInstanceState. It calls super first and then puts an int array of hidden indexes under a private key. A helper, collectHiddenViewIndexes, builds that array. It counts the views whose getVisibility() is INVISIBLE, allocates exactly that many slots and fills them with the indexes in ascending order. When nothing has been hidden, the array is empty rather than null.

Another way would be a boolean array of hidden flags that each listener flips. I prefer reading the views' own visibility. That way the listeners stay untouched, and the saved state can never drift from what is actually on screen. There is one source of truth instead of two.

For restoring, I use onCreate itself rather than overriding onRestoreInstanceState. The bundle is already passed in, the views are found there, and onCreate runs before the screen is first drawn. After the eighth block and before the call chain starts, I check whether savedInstanceState is non-null. If it is, I pass the saved int array to restoreHiddenViews. On a first launch the bundle is null and nothing changes. The views stay as the layout declares them, which is today's behaviour.

restoreHiddenViews has to be defensive about its input, because a bundle is just a key-value map. If the key is absent, getIntArray returns null, and the method returns without doing anything. Any index outside 0 to 7 is skipped rather than allowed to throw. Valid indexes have their view set INVISIBLE, the same visibility a tap produces. Layout space is therefore preserved after a restore exactly as after a tap.

Null views are not a new concern. Every entry in hideableViews is set from a findViewById result that setOnClickListener has already dereferenced. A missing id would already have thrown in onCreate before any of this code runs, and onSaveInstanceState only runs after onCreate has completed. The array is therefore fully populated whenever either helper touches it.

Going back to the example, the second and fifth views are INVISIBLE when the state is saved. collectHiddenViewIndexes returns the array 1, 4, which is stored in the bundle. After recreation, onCreate finds all eight views again and reads that array back. It sets hideableViews[1] and hideableViews[4] INVISIBLE. The user sees the collage exactly as left. If no view was tapped, the stored array is empty, the loop in restoreHiddenViews does nothing, and all eight remain visible.

Everything else in onCreate keeps its order. setContentView is still first, so the lookups find views. The restore runs before imageCollageStep1, the chain still finishes before the TextRecordEight is filled, and the toast is still shown last. The toast therefore still appears on each recreation, as it does today; that is outside this task. The header comment needs one more sentence: the hidden state is saved and reapplied on recreation, because a View does not save its own visibility. The new fields get short comments too, one for the bundle key and one for the array's index order.

A test should pin down several things. Hide two views by performing clicks, recreate the activity, and assert that exactly those two are INVISIBLE and the other six are VISIBLE. Also assert that a fresh launch leaves all eight VISIBLE. At the unit level, collectHiddenViewIndexes should return an empty array when nothing is hidden and ascending indexes otherwise. restoreHiddenViews should ignore null and out-of-range indexes without throwing. A further check that a restored view still hides (stays INVISIBLE) when tapped again would confirm the listeners are intact after recreation.

@@ -3,7 +3,9 @@
  * then walks a ten-method call chain to create an ImageView, fills a TextRecordEight with eight
  * literal strings and shows a toast from a string resource. Order inside onCreate matters:
  * setContentView must come first for the id lookups to find views, and the chain finishes before
- * the record is filled. Tapped views become INVISIBLE and so keep their layout space.
+ * the record is filled. Tapped views become INVISIBLE and so keep their layout space. Which of them
+ * are hidden is saved with the instance state and applied again when the activity is recreated,
+ * since a View does not save its own visibility.
  */
 package com.caldano.cloning.lulu.db;
 
@@ -16,6 +18,13 @@
 import com.caldano.cloning.lulu.R;
 
 public class ImageCollageActivity extends Activity {
+
+    // Bundle key for the indexes of the collage views that are hidden when the instance state is
+    // saved.
+    private static final String STATE_HIDDEN_VIEW_INDEXES = "imageCollageHiddenViewIndexes";
+
+    // The eight tappable collage views, indexed in the order onCreate looks them up.
+    private final View[] hideableViews = new View[8];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,9 +34,11 @@
         setContentView(R.layout.jsdf_layout_rfxxpptvk);
 
         // The same pattern repeats for each id: the listener closes over its own final local and
-        // hides just that view. An id missing from this layout yields null, and the
+        // hides just that view, and the view is also kept in hideableViews so its visibility can be
+        // saved and restored. An id missing from this layout yields null, and the
         // setOnClickListener call then throws.
         final View hideableView1 = findViewById(R.id.lwftpgwm);
+        hideableViews[0] = hideableView1;
         hideableView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -37,6 +48,7 @@
             }
         });
         final View hideableView2 = findViewById(R.id.loszp);
+        hideableViews[1] = hideableView2;
         hideableView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,6 +56,7 @@
             }
         });
         final View hideableView3 = findViewById(R.id.tjtg);
+        hideableViews[2] = hideableView3;
         hideableView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,6 +64,7 @@
             }
         });
         final View hideableView4 = findViewById(R.id.ojbiyrn);
+        hideableViews[3] = hideableView4;
         hideableView4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +72,7 @@
             }
         });
         final View hideableView5 = findViewById(R.id.xlescd);
+        hideableViews[4] = hideableView5;
         hideableView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +80,7 @@
             }
         });
         final View hideableView6 = findViewById(R.id.xseko);
+        hideableViews[5] = hideableView6;
         hideableView6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +88,7 @@
             }
         });
         final View hideableView7 = findViewById(R.id.dmyjpqfmjj);
+        hideableViews[6] = hideableView7;
         hideableView7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,12 +96,19 @@
             }
         });
         final View hideableView8 = findViewById(R.id.uwhebxh);
+        hideableViews[7] = hideableView8;
         hideableView8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideableView8.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before the activity was recreated start out hidden again; on a first launch
+        // the bundle is null and all eight stay as the layout declares them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_INDEXES));
+        }
 
         // Goes through imageCollageStep1 to imageCollageStep10 in strict order, then
         // showImageView; no step branches or returns early.
@@ -104,6 +128,14 @@
         Toast.makeText(this, getString(R.string.jsdf_zmfj), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is read from the views themselves, so the saved state always matches the
+        // screen.
+        outState.putIntArray(STATE_HIDDEN_VIEW_INDEXES, collectHiddenViewIndexes());
+    }
+
     /**
      * Each step forwards to the next with no other work, so the stack is eleven frames deep by the
      * time showImageView runs.
@@ -155,4 +187,40 @@
         imageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the indexes into hideableViews of the views a tap has made INVISIBLE, in ascending
+     * order; the array is empty when nothing has been hidden.
+     */
+    int[] collectHiddenViewIndexes() {
+        int count = 0;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                count++;
+            }
+        }
+        int[] indexes = new int[count];
+        int next = 0;
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (hideableViews[i].getVisibility() == View.INVISIBLE) {
+                indexes[next++] = i;
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Hides again each view whose index is listed. A null array, as from a bundle saved without
+     * the key, and indexes outside 0 to 7 are ignored.
+     */
+    void restoreHiddenViews(int[] indexes) {
+        if (indexes == null) {
+            return;
+        }
+        for (int index : indexes) {
+            if (index >= 0 && index < hideableViews.length) {
+                hideableViews[index].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
